The ID number the holder types on the bind-card details screen is often never checked before the pre-sign request goes out. The check only runs while an unrelated note row is visible, and this screen hides that row in the forget-password flow and whenever no name is passed in. A malformed ID then costs a server round trip.

I want the checks to apply to the ID that is actually sent. A malformed number should get the format message, not an age message. The red note should clear as soon as the field is edited. Progress should not flash when a check blocks submission. The mobile number should be the same in the request and on the SMS screen.

Today checkCardAndMobile gates all ID validation on mIdentity_note being VISIBLE. The field comment already admits that this class only ever sets that row to GONE. It does so in the forget_password branch and in the branch with no passed-in name. In forget_password the ID field is always visible, and in the branch with no passed-in name it is visible whenever no ID is passed in; there the user types the number by hand, so the number least likely to be right is exactly the one that is never checked. It goes straight into the certNo parameter of SPPreSignReq, and the user only learns of a mistake from a server alert. The gate is tied to layout state rather than to the value being submitted, and onHiddenChanged makes it worse: initView re-runs there and never restores the row, so once it has been hidden it stays hidden.

I want the check to follow the value. The number that reaches the server as certNo, and later goes to the SMS screen as cerNO, is always validated, whether the user typed it or the code pre-filled it. For the branch with a passed-in name, the old path already validated even a pre-filled hidden ID, so that case keeps its behaviour. A pre-filled ID in the branch without a name is newly checked as well. I prefer that to a gate on whether mOwnId is visible. That gate would drop the age rule for hidden IDs where it applies today, and the age rule is a business limit, not a typing aid. I correct the mIdentity_note comment so it no longer claims to switch validation.

The order of the two checks also needs fixing. At present the age check runs even after checkIDCard has failed. If getAgeByIDNumber reads an age under 16 or over 80 from a malformed number, its message overwrites the format error. If it reads an age in range, the format error stays. So a malformed ID can produce either message depending on digits that mean nothing. I move the rule into one helper that returns a string resource id, or 0 when the number may be submitted. Android never hands out 0 as a resource id, so 0 is a safe "no error" value. The helper returns the format error first and only computes the age for a well-formed number. The bounds stay exactly as written: below 16 is the under-16 error, above 80 the over-80 error, so 16 and 80 both pass.

Take a forget_password example where the user types "1234". Today mIdentity_note is GONE, so setNoteMsg runs, the check passes and the request goes out with certNo "1234". New behaviour: the helper sees checkIDCard fail, the note turns red with wifipay_bankcard_id_card_error, the ID field takes focus, and no request is made. Second example: a name is passed in and the user types a malformed ID from which getAgeByIDNumber would read 15. Today the under-16 message wins. New behaviour: the format message is shown, and the age is not computed at all.

Showing errors moves into a small method that sets the red text, remembers which SPEditTextView failed, and requests focus on that field only if it is VISIBLE. Focusing a hidden pre-filled field would be pointless, so in that case the user just sees the note, as today. The colour and resources are the ones the old code used: wifipay_color_ff0101 for errors and setNoteMsg for the grey default.

Next, the note should clear on edit. The old code called mOwnId.setTextChangedListener(this) inside the error path, but onTextChanged is empty, so the red note stayed until next was pressed again. I register the listener once in onViewCreated, next to the other listener wiring, and give onTextChanged a body. When the edited view is the remembered failing field, it forgets the error and restores the default note. A companion clear method nulls the field and calls setNoteMsg. With no error remembered, onTextChanged does nothing, so calls triggered by the code setting text during initView are harmless.

initView currently calls setNoteMsg directly. I switch that call to the clear method so a stale error field cannot survive a re-show. onHiddenChanged re-runs initView, so its comment gains a remark that any error is forgotten there. setNoteMsg itself is unchanged. It still picks the text by scene and mTrueName and always resets the colour to grey.

Now the progress flash. doNextAction calls showProgress first and checkCardAndMobile dismisses it on failure, so every blocked submission flashes the dialog. The checks are purely local, so I run them first and call showProgress only when they pass. checkCardAndMobile no longer calls dismissProgress. handleCheckAndSendSms still dismisses the progress on both network outcomes, which now always follow a showProgress. The class header comment describes the old order, so I bring it in line.

Then the submitted values. The request sends mOwnPhone.getText() as-is, but the intent to SPSMSValidatorActivity sends mOwnPhone.getText().trim(). If the field has a leading or trailing space, pre-sign and the SMS step see different numbers. The ID is sent raw, so a stray space fails checkIDCard even though the digits are right, and the same raw text is stored on the activity and forwarded. I add three private accessors used by both doNextAction and handleCheckAndSendSms. The name keeps its current rule of removing every space. The ID removes every space as well. The mobile is trimmed, which is what the SMS screen already received, so that screen sees no change and only the request gains the trim.

I deliberately leave out mobile format and name checks. There is no existing message resource for either, and inventing text or resources is beyond this screen. The method name checkCardAndMobile stays because it is private and keeps the existing vocabulary. The enabling of next by SPTextCheckWatcher is untouched: which fields it watches and how it reacts to the checkbox stay as they are.

Callers outside this class only use onBackClick, from SPBindCardActivity when the back button is pressed, and I do not touch it. The intent keys (requestNo, mobile, trueName, bank_code, bank_num, cerNO, bank_name, bank_type, bindcardParams) and the request parameter names stay exactly as they are. Only the normalised values differ, and only where the input carried spaces.

Some edge cases. An ID passed through bindcardParams.getUserInfo() overwrites mOwnId after the scene branches, so it is what gets checked and sent, which is the point of following the value. If a pre-filled hidden ID fails, the user sees the red note but cannot edit it. That matches the name-present case today and is not new. Because the error field is remembered per failure and cleared on each check, pressing next twice with the same bad ID simply shows the same error again.

A test should pin down several things. A typed malformed ID in forget_password blocks submission with the format message, where today it goes through. A malformed ID never shows an age message. Well-formed IDs at ages 15, 16, 80 and 81 give the under-16 error, pass, pass and the over-80 error. Editing the ID after an error turns the note grey with the scene's default text. No showProgress happens for a blocked submission. A mobile with surrounding spaces reaches the request and the intent as the same trimmed string, and an ID typed with spaces is validated and sent without them.

@@ -4,9 +4,9 @@
  * SMS validation screen. getData reads the arguments in onCreate and again whenever the fragment
  * is unhidden. initView then lays out the fields for the bind scene and for whether the name and
  * ID were passed in, and wires a check watcher that drives the next button and the agreement
- * checkbox. Clicking next runs checkCardAndMobile, which can stop the flow with a red bottom note;
- * otherwise the request goes out and both outcomes end in handleCheckAndSendSms. That method
- * dismisses the progress shown at the start.
+ * checkbox. Clicking next runs checkCardAndMobile, which can stop the flow with a red bottom note
+ * before any progress is shown; otherwise progress is shown, the request goes out and both
+ * outcomes end in handleCheckAndSendSms. That method dismisses the progress again.
  */
 package com.velvilor.wallet.bindcard.fragment;
 
@@ -66,16 +66,21 @@
     private TextView mPromptBtn;
     private Button mNextBtn;
     /**
-     * mOwnId holds the ID number that is sent as certNo and forwarded as cerNO, whether it was
-     * typed or filled in by code.
+     * mOwnId holds the ID number that, with spaces removed, is checked, sent as certNo and
+     * forwarded as cerNO, whether it was typed or filled in by code.
      */
     private SPEditTextView mOwnId, mOwnPhone, mOwnName;
     private SPTwoTextView mCardInfo, mIdentity;
     /**
-     * Its visibility is the switch for ID validation in checkCardAndMobile. This class only ever
-     * sets it to GONE, never back to VISIBLE.
+     * This class only ever sets it to GONE, never back to VISIBLE, so ID validation in
+     * checkCardAndMobile does not depend on its visibility.
      */
     private LinearLayout mIdentity_note;
+    /**
+     * The field whose check failed last time next was pressed, or null while no error is shown.
+     * Editing that field restores the default bottom note.
+     */
+    private SPEditTextView mErrorField;
     /**
      * All three come from the fragment arguments. A non-empty mTrueName or mCertNo means that
      * field is pre-filled and, in most scenes, hidden from the user.
@@ -152,6 +157,8 @@
         mNextBtn.setOnClickListener(this);
         mNameNote.setOnClickListener(this);
         mPhoneNote.setOnClickListener(this);
+        // Edits to the ID field withdraw a red ID error through onTextChanged.
+        mOwnId.setTextChangedListener(this);
         initView();
     }
 
@@ -225,7 +232,7 @@
             mOwnName.setLineShow(true);
             mTransferScroll.setBottomSpace(mBottomSpace, 0);
         }
-        setNoteMsg();
+        clearFieldError();
         mNextBtn.setOnClickListener(this);
         mPromptBtn.setOnClickListener(this);
         // Builds the card label as the bank name, a space, then the credit or debit card string,
@@ -291,7 +298,11 @@
 
     @Override
     public void onTextChanged(SPEditTextView editTextView, String s) {
-
+        // Editing the field whose check failed withdraws the red note at once, instead of leaving
+        // it up until next is pressed again. Text set by code while no error is shown is ignored.
+        if (mErrorField != null && editTextView == mErrorField) {
+            clearFieldError();
+        }
     }
 
     @Override
@@ -319,19 +330,21 @@
 
     private void doNextAction() {
         //提交按钮
+        //校验身份证号码及年龄
+        // The local checks run before any progress is shown, so a blocked submission does not
+        // flash the progress on and off.
+        if (checkCardAndMobile()) return;
         showProgress();
-        //校验身份证号码及年龄
-        if (checkCardAndMobile()) return;
 
         SPPreSignReq req = new SPPreSignReq();
         req.addParam("bankCode", resp.resultObject.bankCode);
         req.addParam("cardNo", mBankNumber);
         req.addParam("cardType", resp.resultObject.cardType);
-        // Spaces are stripped from the name, for example "Li Lei" becomes "LiLei". The ID and
-        // phone are sent as read from their fields.
-        req.addParam("trueName", mOwnName.getText().replaceAll(" ", ""));
-        req.addParam("certNo", mOwnId.getText());
-        req.addParam("mobile", mOwnPhone.getText());
+        // The values are normalised by the same accessors used for the SMS screen, so both steps
+        // receive identical name, ID and mobile.
+        req.addParam("trueName", getTrueNameInput());
+        req.addParam("certNo", getCertNoInput());
+        req.addParam("mobile", getMobileInput());
 
         req.buildNetCall().sendAsync(new SPGenericNetCallback<BindCardPreSignResp>() {
             @Override
@@ -375,17 +388,17 @@
                 SPBindCardActivity activity = (SPBindCardActivity) getBaseActivity();
                 activity.setBankName(resp.resultObject.bankName);
                 activity.setBankNum(mBankNumber);
-                activity.setCerNo(mOwnId.getText());
+                activity.setCerNo(getCertNoInput());
                 Intent intent = new Intent(getBaseActivity(), SPSMSValidatorActivity.class);
                 // requestNo from the pre-sign response links the SMS step to this request; the
                 // other extras repeat the card and holder data.
                 intent.putExtra("requestNo", tmpResp.resultObject.requestNo);
-                intent.putExtra("mobile", mOwnPhone.getText().trim());
+                intent.putExtra("mobile", getMobileInput());
                 // trueName and cerNO carry what the pre-sign sent (typed or pre-filled), for a resend.
-                intent.putExtra("trueName", mOwnName.getText().replaceAll(" ", ""));
+                intent.putExtra("trueName", getTrueNameInput());
                 intent.putExtra("bank_code", resp.resultObject.bankCode);
                 intent.putExtra("bank_num", mBankNumber);
-                intent.putExtra("cerNO", mOwnId.getText());
+                intent.putExtra("cerNO", getCertNoInput());
                 intent.putExtra("bank_name", resp.resultObject.bankName);
                 intent.putExtra("bank_type", resp.resultObject.cardType);
                 intent.putExtra("bindcardParams", bindcardParams);
@@ -398,43 +411,84 @@
     }
 
     /**
-     * Returns true to block submission. Validation only runs while mIdentity_note is visible;
-     * otherwise the note is reset and the check passes.
+     * Returns true to block submission. The ID number that would be sent as certNo is always
+     * checked, whether it was typed or pre-filled. The first failure is shown as a red bottom
+     * note; otherwise the grey default note is restored. No progress is shown or dismissed here;
+     * doNextAction shows it only after this check passes.
      */
     private boolean checkCardAndMobile() {
-        boolean isError = false;
-        // The age check runs even when the ID format check has failed. Its message then replaces
-        // the format error, or, for an age of 16 to 80 inclusive, the format error stays shown.
-        if (mIdentity_note.getVisibility() == View.VISIBLE) {
-            if (!SPStringUtil.checkIDCard(mOwnId.getText())) {
-                isError = true;
-                mOwnId.setTextChangedListener(this);
-                mNote.setText(SPResourcesUtil.getString(R.string.wifipay_bankcard_id_card_error));
-                mNote.setTextColor(getResources().getColor(R.color.wifipay_color_ff0101));
-            }
-            // The age comes from the same ID text. For example, an age of 15 shows the under-16
-            // error, 81 shows the over-80 error, and 30 with a valid format restores the grey
-            // default note through setNoteMsg.
-            int ageByIDNumber = SPUtilBankList.getAgeByIDNumber(mOwnId.getText());
-            if (ageByIDNumber < 16) {
-                mNote.setText(SPResourcesUtil.getString(R.string.wifipay_bankcard_id_card_age_16_error));
-                mNote.setTextColor(getResources().getColor(R.color.wifipay_color_ff0101));
-                isError = true;
-            } else if (ageByIDNumber > 80) {
-                mNote.setText(SPResourcesUtil.getString(R.string.wifipay_bankcard_id_card_age_80_error));
-                mNote.setTextColor(getResources().getColor(R.color.wifipay_color_ff0101));
-                isError = true;
-            } else if (!isError) {
-                setNoteMsg();
-            }
-        } else {
-            setNoteMsg();
-        }
-        // On success the progress stays up for the network call that follows in doNextAction.
-        if (isError) {
-            dismissProgress();
-        }
-        return isError;
+        clearFieldError();
+        int idErrorRes = getIdCardErrorRes(getCertNoInput());
+        if (idErrorRes != 0) {
+            showFieldError(mOwnId, idErrorRes);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the given ID number, or 0 when it
+     * may be submitted. The age is only read from a well-formed number, so a malformed one always
+     * gets the format error. For example, a well-formed number of a holder aged 15 gives the
+     * under-16 error, 81 gives the over-80 error, and 16, 30 or 80 give 0.
+     */
+    private int getIdCardErrorRes(String certNo) {
+        if (!SPStringUtil.checkIDCard(certNo)) {
+            return R.string.wifipay_bankcard_id_card_error;
+        }
+        int ageByIDNumber = SPUtilBankList.getAgeByIDNumber(certNo);
+        if (ageByIDNumber < 16) {
+            return R.string.wifipay_bankcard_id_card_age_16_error;
+        } else if (ageByIDNumber > 80) {
+            return R.string.wifipay_bankcard_id_card_age_80_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the error in red in the bottom note and remembers the field it belongs to, so that
+     * editing that field puts the default note back. A visible field also takes focus so the user
+     * can correct it straight away; a pre-filled, hidden field only gets the note.
+     */
+    private void showFieldError(SPEditTextView field, int errorRes) {
+        mErrorField = field;
+        mNote.setText(SPResourcesUtil.getString(errorRes));
+        mNote.setTextColor(getResources().getColor(R.color.wifipay_color_ff0101));
+        if (field.getVisibility() == View.VISIBLE) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Forgets any field error and restores the grey default note chosen by setNoteMsg.
+     */
+    private void clearFieldError() {
+        mErrorField = null;
+        setNoteMsg();
+    }
+
+    /**
+     * The holder name as it is submitted, with every space removed, for example "Li Lei" becomes
+     * "LiLei".
+     */
+    private String getTrueNameInput() {
+        return mOwnName.getText().replaceAll(" ", "");
+    }
+
+    /**
+     * The ID number as it is checked and submitted, with every space removed, so a stray space in
+     * the field neither fails the format check nor reaches the pre-sign request.
+     */
+    private String getCertNoInput() {
+        return mOwnId.getText().replaceAll(" ", "");
+    }
+
+    /**
+     * The mobile number as it is submitted, trimmed, so the pre-sign request and the SMS screen
+     * receive the same value.
+     */
+    private String getMobileInput() {
+        return mOwnPhone.getText().trim();
     }
 
     private void setNoteMsg() {
@@ -466,7 +520,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On becoming visible again the arguments are re-read and the whole view setup re-runs.
+        // On becoming visible again the arguments are re-read and the whole view setup re-runs,
+        // which also forgets any field error and restores the default note.
         // This also reloads userProtocolList, dropping any default entry added by
         // showProtocolDialog.
         if (!hidden) {
